The toast that reports a finished save is not tied to the screen that started the save. Both save tasks look up the shared static context only when the copy finishes. Any save or share started in the meantime overwrites that context, so the "saved" or "Something went wrong" message, or its fallback dialog, can land on a different activity, possibly one that is already gone.

Each save should report its outcome on the context it was started from, whatever happens elsewhere in the app while it runs. Existing callers that create a batch save without arguments must keep working.

Today both `SaveTask` and `SingleSaveTask` call `MediaUtils.showToast(appContext, ...)` in `onPostExecute`, and `appContext` is a public static field. The comment above the batch toast already admits that it uses whatever `appContext` holds when the task finishes, not when it starts. `saveMediaToFolder` writes the field and then starts the copy. The copy runs on a background thread for as long as the file takes. During that time `launchShareIntent`, `launchMultiShareIntent` and another `saveMediaToFolder` can all overwrite the same field.

The cause is that the context is read late from shared state instead of being captured when the work is requested. Here is a concrete case. The user taps save on a large video in `ViewVideoActivity`, so `appContext` points at that activity. Before the copy finishes, they go back and share a selection from the split screen. `launchMultiShareIntent` sets `appContext` to that activity. When the video copy completes, "Status media saved" is shown against the split screen's context rather than the video viewer's.

With a toast that is mostly cosmetic. The other path matters more. When `directToast` is false, which the splash screens set on one specific SDK level, a `BadTokenException` falls back to building a dialog on the same context. If the replacing activity has finished by then, that dialog can itself fail. The window is small but real for video files, and it is exactly what the existing comment describes.

The fix is to give each task its own context, fixed when the task is constructed. I add a private final `context` field to both task classes, with a constructor that takes a `Context`, and make both `onPostExecute` methods toast on that field instead of the static. `saveMediaToFolder` already has the caller's context in hand, so it passes it straight to `new SingleSaveTask(context)`. After that, nothing another screen does to `appContext` can reach the single-file save.

The batch save is constructed by the main activity as `new MediaUtils.SaveTask()` with no arguments, right after it assigns `MediaUtils.appContext`. That call must keep compiling and behaving the same. So `SaveTask` keeps a no-argument constructor that delegates with the current `appContext`. The important difference is timing: the static is read once, at construction, not at completion. Construction and `execute` happen in the same statement there, so the context captured is the one the caller just assigned. A share started afterwards can no longer redirect the batch toast. I give `SingleSaveTask` the same no-argument form so the two classes stay symmetric and nothing that might create it bare breaks.

I considered dropping the static write in `saveMediaToFolder` now that the task no longer needs it, and rejected it. `appContext` is public. The file header documents that save and share calls overwrite it, and other code may still read it. Removing the write would change observable state the fix does not need to touch. For the same reason I leave the writes in the two launch methods alone.

Another option was capturing the static in `onPreExecute`. That runs on the UI thread at `execute` time, so it would work for the current callers. But it keeps a hidden dependency on the static for `saveMediaToFolder`, where the correct context is already a parameter. Passing it explicitly is clearer.

A few edge cases. If `appContext` is still null when a bare `SaveTask` is created, the captured field is null. `showToast` then fails just as it does today with a null static, so behaviour is unchanged, not worse. Each task now holds a strong reference to its activity until the copy ends. The static field already held such a reference indefinitely, and the task drops its reference when it is collected, so this is no new leak. The `result` fields and the success and failure texts stay exactly as they are.

Comments need mending. The header says `appContext` is read later by the tasks' toasts, which stops being true. It becomes: the field is read by a save task only when that task is created. The comment in `SaveTask.onPostExecute` about the toast using the field as it stands at completion is replaced by one saying the toast goes to the context captured at construction.

A test should pin the race down directly. It creates a `SaveTask` after setting `appContext` to context A, then sets `appContext` to context B before running `onPostExecute`, and asserts that the toast was made on A. Today that toast goes to B. The same test through `saveMediaToFolder(A, uri)` followed by a `launchShareIntent(B, ...)` should show "Status media saved" on A. One more case should confirm that a batch of three pairs returning 0, 1 and 0 still sums to 1 and shows "Something went wrong" on the captured context.

@@ -3,8 +3,9 @@
  * delete files. Saving runs a file copy on an AsyncTask and reports the outcome by toast when it
  * completes; sharing first passes through a preference counter that every few shares offers to add
  * promotional text. The static fields are shared state: saveDir must be set (StatusLoader does
- * this) before saving, appContext is overwritten by each save and share call and read later by the
- * tasks' toasts, and accentColor is read by MediaAdapter.
+ * this) before saving, appContext is overwritten by each save and share call and is read by a save
+ * task only when that task is created, and accentColor is read by MediaAdapter. Each save task
+ * toasts on the context it captured, so later saves or shares cannot redirect its result.
  */
 package app.share;
 
@@ -83,7 +84,8 @@
         // The destination keeps the source file's name inside saveDir, so saving the same status
         // twice overwrites the earlier copy; the Uri must carry a file-system path.
         File tmp = new File(thisUri.getPath());
-        new SingleSaveTask().execute(tmp, new File(saveDir, tmp.getName()));
+        // The task keeps this context, so the result toast reaches the screen that asked to save.
+        new SingleSaveTask(context).execute(tmp, new File(saveDir, tmp.getName()));
     }
 
     /**
@@ -96,6 +98,23 @@
          * Sum of copyFile codes; it stays 0 only when every copy succeeded.
          */
         public int result;
+
+        /**
+         * Context for the completion toast, fixed when the task is created so that a later save
+         * or share cannot redirect it.
+         */
+        private final Context context;
+
+        /**
+         * Captures appContext as it stands now; callers set it before creating the task.
+         */
+        public SaveTask() {
+            this(appContext);
+        }
+
+        public SaveTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         public Void doInBackground(File[]... jobs) {
@@ -111,12 +130,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The toast uses appContext as it stands when the task finishes, which a share or save
-            // started meanwhile may have replaced.
+            // The toast uses the context captured when the task was created, not appContext,
+            // which a share or save started meanwhile may have replaced.
             if (result == 0) {
-                MediaUtils.showToast(appContext, "Selected Status media saved");
+                MediaUtils.showToast(context, "Selected Status media saved");
             } else {
-                MediaUtils.showToast(appContext, "Something went wrong");
+                MediaUtils.showToast(context, "Something went wrong");
             }
         }
 
@@ -132,6 +151,23 @@
     public static class SingleSaveTask extends AsyncTask<File, Void, Void> {
 
         public int result;
+
+        /**
+         * Context for the completion toast, fixed when the task is created so that a later save
+         * or share cannot redirect it.
+         */
+        private final Context context;
+
+        /**
+         * Captures appContext as it stands now; callers set it before creating the task.
+         */
+        public SingleSaveTask() {
+            this(appContext);
+        }
+
+        public SingleSaveTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         public Void doInBackground(File... files) {
@@ -143,9 +179,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (result == 0) {
-                MediaUtils.showToast(appContext, "Status media saved");
+                MediaUtils.showToast(context, "Status media saved");
             } else {
-                MediaUtils.showToast(appContext, "Something went wrong");
+                MediaUtils.showToast(context, "Something went wrong");
             }
         }
 
